When a slide's animations misbehave, the log offers nothing to go on. The queue silently assigns start times, moves from one animation to the next, waits, or holds the last end state, so a stalled, skipped or wrongly timed animation can only be guessed at. We want the queue's schedule, its additions and clearings, and each change in what it is playing to be traceable on demand through the platform log, without one line per frame. Two suspicious situations should warn by default: an infinite animation queued ahead of others, and a removed animation still being played. Playback itself must not change.

The queue makes all its decisions in silence. startSequence works out a start time for every animation and stores it, add and clear change the list, and apply chooses between the running animation, the last one, and nothing at all. None of this leaves a trace. If a fade never appears, I cannot tell from a device whether the queue was started, whether the delay was longer than expected, or whether the list was cleared before the animation had its turn.

The least obvious outcome is the one where apply does nothing. If no animation is running and isComplete returns false, neither branch is taken and the drawable is left as it was. That is correct during the initial delay, but it looks the same as a queue whose animations never got a useful start time. I want this waiting state to have a name in the log, so the final if chain gains an else that reports it and does nothing more.

Volume is the main constraint. SlideDrawable calls animation.apply(this), probably on every frame, so a plain log call in apply would bury everything else. What matters is the transition, so I remember the last reported phase together with its animation and report only when one of them differs. Comparing the phase alone would not be enough: going from the first animation to the second is still playing, yet that handover is precisely what someone reading the log wants to see.

The example in the comment above startSequence shows the effect well: delay 100 at uptime 0, durations 300 and 200. Today the starts become 100 and 400 and the log stays empty. With the change and debug output enabled, the log says that 2 animations start with delay 100, that animation 1/2 is due from 100 to 400, and that animation 2/2 is due from 400 to 600. Frames then add a waiting line, a playing line for 1/2, a playing line for 2/2 and a holding line for 2/2, however many frames are drawn. If the end of an animation is exclusive or a frame lands awkwardly, an extra waiting line could show up at a boundary, and that would be true information too.

The routine messages are guarded by Log.isLoggable at debug level, which the platform keeps off by default and lets a developer switch on per tag. In apply I compare phases first and ask isLoggable only after a transition, so an ordinary frame costs a short lock and two comparisons. The price is that switching the tag on in the middle of an animation shows nothing until the next transition. I accept that, since the alternative is a property lookup on every frame.

Two situations deserve a warning that needs no switch. The first is an infinite animation that is not the last in the list. startSequence still adds its duration and schedules the next animation after it, but an infinite animation presumably keeps running, so the ones behind it probably never get their turn. With an infinite animation first and a fade second, today's code schedules both without comment; the new code schedules them identically and warns that animation 1/2 is infinite and may keep the later ones from playing.

The second concerns clear. It empties the list but leaves currentAnimation alone, and apply looks for another animation only when the cached one is null or has stopped running. So if an animation is cleared mid-run and a new one is added, apply goes on handing the drawable to the removed one until it ends. Resetting the cache in clear would change what is drawn, and some screen may lean on the present behaviour, so I leave it and make it visible instead: when the animation being played is not found in the list, the queue warns once. Whether to change the behaviour is better decided with that evidence in hand.

The remembered phase has to be forgotten at the right moments. A replay through startSequence should be logged from its beginning even if it opens in the phase where the previous run ended, and after clear the old animation should not be kept referenced by a field that exists only for logging. Both places therefore reset the two fields. They do so while holding the lock on the list, and the reporting method takes the same lock, so a start from another thread cannot mix with a report. The lock is reentrant, so reporting the holding phase from inside the synchronized block, or calling isComplete within clear, is safe.

Playback stays as it is. The start times are computed by the same additions, getDuration is still called once per animation, and the same animation receives the drawable in each branch. The only new question put to an animation while scheduling is isInfinite, which is probably a simple getter. One small limit is that an animation object added twice would always be reported at its first position, but it can hold only one start time anyway, so that is hardly a sensible queue.

A test should use a controllable clock and a captured log. With the tag at debug, it should pin that many apply calls inside one animation yield a single playing line, that the handover to the second yields another, and that a second start logs its phases afresh. It should also check that both warnings appear with the tag at its default level, that an infinite animation in last place gives none, and that the start times and the animation applied match today's in every case.

@@ -7,6 +7,7 @@
 package com.brivirel.weatherlive.render.animation;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivirel.weatherlive.gltexture.SlideDrawable;
 
@@ -16,6 +17,11 @@
 public class AnimationQueue{
     private final List<Animation2> animations = new ArrayList<Animation2>();
     private Animation2 currentAnimation;
+
+    private static final String TAG = "AnimationQueue";
+    // What logPhase reported last. Guarded by the list, like the list itself.
+    private String loggedPhase;
+    private Animation2 loggedAnimation;
 
 
     private Animation2 findActiveAnimation() {
@@ -33,9 +39,25 @@
         // 400, so the animations run back to back.
         long startTime = SystemClock.uptimeMillis() + delay;
         synchronized (animations) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int count = animations.size();
+            int position = 0;
+            if (debug)
+                Log.d(TAG, "starting " + count + " animation(s) with delay " + delay);
+            // Forget the reported phase so that a replay is logged from its beginning.
+            loggedPhase = null;
+            loggedAnimation = null;
             for (Animation2 animation2 : animations) {
+                long animationStart = startTime;
+                position++;
                 animation2.setStartTime(startTime);
                 startTime += animation2.getDuration();
+                if (debug)
+                    Log.d(TAG, "animation " + position + "/" + count + " is due from "
+                            + animationStart + " to " + startTime);
+                if (position < count && animation2.isInfinite())
+                    Log.w(TAG, "animation " + position + "/" + count
+                            + " is infinite and may keep the later ones from playing");
             }
         }
     }
@@ -68,12 +90,18 @@
     public void add(Animation2 fadeAnimation) {
         synchronized (animations) {
             animations.add(fadeAnimation);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "added an animation, " + animations.size() + " now queued");
         }
     }
 
     public void clear() {
         synchronized (animations) {
+            if (!animations.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "clearing " + animations.size() + " animation(s), complete: " + isComplete());
             animations.clear();
+            loggedPhase = null;
+            loggedAnimation = null;
         }
     }
 
@@ -85,13 +113,40 @@
         if (currentAnimation == null || !currentAnimation.isRunning()) {
             currentAnimation = findActiveAnimation();
         }
-        if (currentAnimation != null)
+        if (currentAnimation != null) {
+            logPhase("playing", currentAnimation);
             currentAnimation.apply(slideDrawable);
-        else if (isComplete()) {
+        } else if (isComplete()) {
             synchronized (animations){
-                if(!animations.isEmpty())
-                    animations.get(animations.size() - 1).apply(slideDrawable);
+                if(!animations.isEmpty()) {
+                    Animation2 lastAnimation = animations.get(animations.size() - 1);
+                    logPhase("holding", lastAnimation);
+                    lastAnimation.apply(slideDrawable);
+                }
             }
+        } else {
+            logPhase("waiting", null);
+        }
+    }
+
+    // Reports only a change of phase or animation, so that repeated apply calls do not flood the
+    // log. The animation is null when none is being applied.
+    private void logPhase(String phase, Animation2 animation2) {
+        synchronized (animations) {
+            if (phase.equals(loggedPhase) && animation2 == loggedAnimation) return;
+            loggedPhase = phase;
+            loggedAnimation = animation2;
+
+            int index = animations.indexOf(animation2);
+            if (animation2 != null && index < 0) {
+                Log.w(TAG, phase + " an animation that is no longer in the queue");
+                return;
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            String subject = animation2 == null
+                    ? " with " + animations.size() + " animation(s) queued"
+                    : " animation " + (index + 1) + "/" + animations.size();
+            Log.d(TAG, phase + subject + " at " + SystemClock.uptimeMillis());
         }
     }
 }
